The call confirmation sheet tells its caller only when the user confirms. If the user taps cancel, presses back or taps outside the sheet, the caller hears nothing, so it cannot restore a button or offer another way to join. Callers should be able to pass an optional second action that runs when the user declines in any of these ways. It must run at most once, and never after a confirm. It must also stay silent when the sheet is never shown or closes itself for lack of a number. Existing calls to show must keep working exactly as they do now.

The sheet asks a yes or no question, but only the yes reaches the caller. The confirm listener calls dismiss() and then confirmAction?.run(). The cancel listener logs click_cancel, calls dismiss() and stops there. The class has no field for a second action, and show takes only a manager, a number and confirmAction. A caller that changed its own state before opening the sheet therefore has no signal that the user said no.

The cancel button is only one way to decline. Back and a tap outside normally cancel the dialog, and androidx reports that through onCancel on the dialog fragment. DtBottomDialogFragment is probably an ordinary DialogFragment underneath, since it offers show, dismiss and onAttach in the usual form, so I can override onCancel and call super first. A programmatic dismiss() does not normally pass through onCancel, so the button listener still has to run the cancel action itself. It does so after dismiss(), which matches the order the confirm listener already uses.

I considered onDismiss, because it would cover every way of closing in one place. It is too broad for this purpose. It also fires after a confirm, and it can fire when the fragment is torn down for a configuration change, which is not an answer from the user. I would then need extra state to sort out the causes. With onCancel plus the button, the action is tied to the user's own decision.

The action must not run twice. A user could tap cancel and press back while the sheet is still closing, if the base class animates its dismissal. One private helper therefore copies cancelAction to a local, clears the field and then runs the copy, and both paths go through it. For the same reason the confirm listener clears cancelAction before it calls dismiss(), so a late back press cannot report a refusal after the user has agreed. I add no click log for back or an outside tap, because no control in the sheet is clicked there.

For show, I prefer a separate four-parameter overload to a default value on a new last parameter. A Kotlin caller that writes the confirm action as a trailing lambda would otherwise find that lambda bound to the new parameter, and the call would no longer compile. The home fragment and the conference menu both call the three-argument form from Java with a lambda. That form keeps its signature and forwards null, so it behaves as it does today.

Take a call with the number "123" and both actions supplied. A tap on cancel today logs click_cancel and closes the sheet, and no caller code runs because there is nothing to pass in. With the new lines the same tap logs the same event, closes the sheet and runs the cancel action once. A tap on confirm still logs click_confirm, closes the sheet and runs confirmAction, and the cancel action never runs.

Two cases deliberately stay silent. When manager.isStateSaved is true, show returns before creating the dialog, so the user was never asked and neither action runs. When the number is "" or null, onAttach calls dismiss() by itself, which is not a refusal by the user. The actions live in plain fields, as the number does, so an instance that the system recreates has none of them and runs nothing. The comments at the top of the class and beside the state check mention only one action, so they need to be brought up to date.

Tests should pin down that the cancel button runs the cancel action exactly once, and that cancelling the dialog does the same. They should also check that cancelling after a button tap adds no second run, and that confirm runs only confirmAction. An empty number should run neither action. A call through the three-argument show followed by cancel should simply close the sheet. I still have to check that the base class does not intercept onCancel or make dismiss() behave differently; even if dismiss() did trigger onCancel, clearing the field first would keep the count at one.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a call to a number. show() creates the
- * dialog, stores the number and the action in plain fields, and displays it. createContentView
+ * dialog, stores the number and the actions in plain fields, and displays it. createContentView
  * wires the cancel and confirm buttons, which both log a click through ControlTracker and dismiss
- * the sheet. Confirm then runs the action. Because the fields are not kept in arguments, an
+ * the sheet. Confirm then runs the confirm action. The cancel button, back and a tap outside the
+ * sheet run the optional cancel action. Because the fields are not kept in arguments, an
  * instance created without show() has no number and dismisses itself in onAttach.
  */
 package com.alibaba.android.teleconf.home.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,17 +23,21 @@
 class PhoneCallConfirmDialog : DtBottomDialogFragment() {
     private var phoneNumber: String? = null
     private var confirmAction: Runnable? = null
+    private var cancelAction: Runnable? = null
 
     override fun createContentView(context: Context, dialog: Dialog?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_conf_system_call_confirm, null)
         view.findViewById<View>(R.id.item_cancel).setOnClickListener {
             ControlTracker.getInstance().ctrlClicked("PhoneCallConfirm", "click_cancel", null)
             dismiss()
+            runCancelAction()
         }
         // The label is the call string, a space and the number, for example "<label> 123".
         view.findViewById<TextView>(R.id.confirm_text).text = context.getString(R.string.dt_conf_callselect_btn_make_call) + " " + phoneNumber
         view.findViewById<View>(R.id.item_confirm).setOnClickListener {
             ControlTracker.getInstance().ctrlClicked("PhoneCallConfirm", "click_confirm", null)
+            // The user has agreed, so a back press while the sheet closes must not count as a no.
+            cancelAction = null
             // The sheet is dismissed before the action runs, so the action starts after the dialog
             // has been closed.
             dismiss()
@@ -48,6 +54,19 @@
         }
     }
 
+    // Called for back and a tap outside the sheet, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelAction()
+    }
+
+    // Clears the field first, so that the action runs at most once.
+    private fun runCancelAction() {
+        val action = cancelAction
+        cancelAction = null
+        action?.run()
+    }
+
     fun setPhoneNumber(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
     }
@@ -56,16 +75,27 @@
         this.confirmAction = confirmAction
     }
 
+    fun setCancelAction(cancelAction: Runnable?) {
+        this.cancelAction = cancelAction
+    }
+
     companion object {
         @JvmStatic
         fun show(manager: FragmentManager, phoneNumber: String?, confirmAction: Runnable) {
-            // Once the manager has saved its state, nothing is shown and the confirm action never
-            // runs.
+            show(manager, phoneNumber, confirmAction, null)
+        }
+
+        // cancelAction runs when the user declines, but not when the sheet closes itself because
+        // the number is empty.
+        @JvmStatic
+        fun show(manager: FragmentManager, phoneNumber: String?, confirmAction: Runnable, cancelAction: Runnable?) {
+            // Once the manager has saved its state, nothing is shown and neither action runs.
             if (manager.isStateSaved) return
 
             val dialog = PhoneCallConfirmDialog()
             dialog.setPhoneNumber(phoneNumber)
             dialog.setConfirmAction(confirmAction)
+            dialog.setCancelAction(cancelAction)
             dialog.show(manager, "PhoneCallConfirmDialog")
         }
     }
